The sundal recipe screen ends its method with "5. Finish the sundal in one of the following ways." and then shows nothing. No ways follow, because the pager only holds an ingredients page and a method page. The recipe should include a page with the finishing options that step promises. The reader also needs to know where they are among the pages. Today both buttons always look active, even when pressing them does nothing, and nothing shows how many pages exist. Without that, a further page after Method would be easy to miss.

The activity keeps its recipe as strings in list and shows one at a time in textview1, tracked by the index num. onCreate adds two entries, "Ingredients" and "Method", then calls setText with list.get(num). The Previous listener decrements num when it is above 0 and sets the text again. The Next listener increments num while it is below list.size()-1 and does the same.

The content problem is plain from the strings. The method page ends on step 5, "Finish the sundal in one of the following ways.", and that is also the end of the last page. Step 5 has no list of ways, so the recipe stops before it is done. The comment in the Next listener confirms the shape: "With two pages the last index is 1, so Next works once from page 0 and is then ignored." The header comment describes two pages as well.

Adding the missing options as a third entry in list is the natural fix. Appending them to the method string would make that page much longer in a single TextView. It would also blur the split the screen already uses: one page per part of the recipe. A third page titled "Ways to finish" fits the existing list. The paging bounds already use list.size()-1 rather than a hard-coded 1, so Next reaches index 2 without touching the bound. I give the page a few plain finishings: grated coconut, a roasted spice powder, raw mango or lemon, and a simple coriander garnish. Each is numbered in the same tab-indented, blank-line-separated style as the method steps.

A third page only helps if the reader realises it is there. At present the screen gives no hint of position. Both buttons look the same on every page, and a press at either end is silently swallowed by the guard. A reader who sees "Method" may well assume the recipe ends there, especially since step 5 sounds final. So the second half of the work is to show the position and make the buttons reflect it.

The redraw is currently written three times as textview1.setText(list.get(num)): once in onCreate and once in each listener. I would rather not add subtitle and enabled-state updates to all three copies. I collapse them into one private method, showPage, that does everything a page change needs. It sets the text to list.get(num), sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(), and sets b_previous enabled when num > 0 and b_next enabled when num < list.size() - 1. It is private because only this activity and its anonymous listeners call it, and inner classes can reach it.

The subtitle goes through getSupportActionBar(), which onCreate already uses to set the title "Navadhanya Sundal". setSubtitle belongs to the same support action bar, so no new import or dependency is needed. Putting the position in the subtitle keeps the title as it is and needs no layout change. A page counter inside the TextView text would mix navigation into the recipe content.

The enabled conditions mirror the listener guards exactly: num > 0 for Previous, and num < list.size()-1 for Next. I keep the guards in the listeners anyway. They are cheap, and they protect num if a click slips through, for example during a quick double tap. I adjust the Previous comment to say the button is also disabled there. I rewrite the Next comment to describe three pages, last index 2, so that it no longer claims two pages.

Ordering matters for the first call. onCreate still fills list before calling showPage. The existing comment about get(0) throwing IndexOutOfBoundsException on an empty list stays, and it now sits above showPage(). The button fields are assigned from findViewById before that call, so setEnabled has views to act on.

Here is an example. Today the screen opens on the ingredients with both buttons looking active and no subtitle. Pressing Previous does nothing. Pressing Next shows the method. Pressing Next again does nothing, and the reader never learns anything about finishing the dish. With the new lines the screen opens on the ingredients with the subtitle "Page 1 of 3", Previous disabled and Next enabled. One Next shows the method with "Page 2 of 3" and both buttons enabled. A second Next shows "Ways to finish" with "Page 3 of 3", Next disabled and Previous enabled.

Edge cases are few. num starts at 0 and only moves inside [0, list.size()-1], so showPage never indexes out of range. If a page is added or removed later, the subtitle and button states follow list.size() automatically. A rotation still recreates the activity with num at 0, as it does today. I leave that alone because it is outside this task. The menu handling is untouched, and MainActivity only refers to this class by its class object, so nothing outside the file notices beyond what appears on screen.

A test would pin down the page sequence and the controls. After launch, textview1 should start with "Ingredients", the subtitle should read "Page 1 of 3", and b_previous should be disabled. After two Next clicks the text should start with "Ways to finish", the subtitle should read "Page 3 of 3", and b_next should be disabled. A further Next click should leave all of that unchanged. One Previous click should return to "Method" with both buttons enabled.

@@ -1,9 +1,10 @@
 /*
- * Displays a nine-lentil sundal recipe as two text pages, an ingredient list and a method, in one
- * TextView. onCreate binds the buttons and text view, adds both pages to list and shows the first.
- * The Previous and Next listeners step the shared index num by one within 0 to list.size() - 1 and
- * redraw after each step. The menu handler consumes the settings item and passes other items to
- * the superclass.
+ * Displays a nine-lentil sundal recipe as three text pages, an ingredient list, a method and the
+ * ways to finish the sundal, in one TextView. onCreate binds the buttons and text view, adds all
+ * pages to list and shows the first. The Previous and Next listeners step the shared index num by
+ * one within 0 to list.size() - 1 and redraw after each step through showPage, which also names the
+ * page position in the action bar subtitle and enables each button only where it can step. The
+ * menu handler consumes the settings item and passes other items to the superclass.
  */
 package com.zenlara.eveningsnacks;
 
@@ -53,15 +54,23 @@
 				+"	3. Heat 2-3 tbsp oil in a kadai, add 1 tsp mustard seeds, urid dal, broken red chillies, curry leaves, hing powder (asafoetida).\u00a0\n\n"
 				+"	4. Add the cooked lentils and saute for two minutes. Prasad is ready.\u00a0\n\n"
 				+"	5. Finish the sundal in one of the following ways." );
+		list.add("Ways to finish\n\n"
+    			+"	1. Coconut: Add 2-3 tbsp freshly grated coconut, mix well and switch off the flame.\n\n"
+				+"	2. Spice powder: Dry roast 1 tbsp coriander seeds, 1 tbsp chana dal and 2 red chillies, "
+				+"grind coarsely and sprinkle over the sundal.\n\n"
+				+"	3. Tangy: Add finely chopped raw mango, or squeeze half a lemon once the sundal has "
+				+"cooled a little.\n\n"
+				+"	4. Simple: Garnish with chopped coriander leaves and serve warm." );
         // The list must be filled first; get(0) on an empty list throws IndexOutOfBoundsException.
-        textview1.setText(list.get(num));
+        showPage();
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard against stepping below the first page; at num 0 the click is ignored.
+                // Guard against stepping below the first page; at num 0 the click is ignored
+                // (showPage also disables the button there).
                 if(num>0) {
                     num--;
-                    textview1.setText(list.get(num));
+                    showPage();
                 }
             }
         });
@@ -70,15 +79,26 @@
             @Override
             public void onClick(View v) {
             	
-                // With two pages the last index is 1, so Next works once from page 0 and is then
-                // ignored.
+                // With three pages the last index is 2, so Next works twice from page 0 and is then
+                // ignored (showPage also disables the button there).
                 if(num<list.size()-1) {
                 	
                     num++;
-                    textview1.setText(list.get(num));
+                    showPage();
                 }
             }
         });
+	}
+
+	/**
+	 * Shows page num in the text view, names its position in the action bar subtitle and enables
+	 * Previous and Next only where there is a page to step to.
+	 */
+	private void showPage() {
+		textview1.setText(list.get(num));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
 	}
 
 	@Override
